The startup runner says it starts the app as Android does, but it only ever creates and resumes screens. A screen it leaves for the next one is never paused, stopped or destroyed, even after it finished itself. Its timers and callbacks keep firing as if it were still in front, and work the app does on leaving a screen never runs. A screen that finishes without starting another is still returned and printed, although Android would show the screen below it. Screens that are left should go through the lifecycle Android gives them.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only `.get()`. The controller is thrown away, and with it the only handle Robolectric gives for driving the rest of the lifecycle. `follow` then loops. It idles the main looper, waits for a started intent and, when one comes, replaces `screen` with `start(next)`. The screen it leaves stays resumed forever as far as its own callbacks know. `onPause`, `onStop` and `onDestroy` never run, and `onSaveInstanceState` never runs either.

That matters because `follow` keeps running the main looper "timers included" after the switch. Any runnable the left screen posted and meant to cancel in `onPause` or `onDestroy` still fires during the next screen's wait. Any request it meant to drop also keeps `appBusy()` true. A splash-style first screen is the usual case: it posts a delayed step, calls `startActivity`, then `finish()`, and cleans up in `onDestroy`. Under the present lines that cleanup is dead code in this runner, so what gets printed may rest on work Android would never have done.

The second gap is the screen that finishes itself without starting anything. After the wait loop `next` is null, so `follow` returns `screen` even when `screen.isFinishing()` is true. `print` then shows a screen Android has already taken away. On a device the screen below it would come back through `onRestart`, `onStart` and `onResume`.

To fix both I need the controllers, and I need them in the order the screens were started. I keep them in a static `Deque` used as a back stack, with the top being the screen that shows. `start` pushes the controller it builds, and `launch` clears the stack first, since the launcher starts a fresh task. Clearing also matters because callers call `launch()` from separate tests and the static state probably survives between them in the same sandbox. `start` and `launch` keep their signatures and still return the resumed activity, so those callers get exactly what they get today.

I considered a map from activity to controller. A map holds no order, though, and the return path needs "the screen below". A stack answers both questions. `controllerOf(screen)` returns the top controller only when it really holds `screen`. A caller that hands `follow` an activity built some other way therefore gets today's behaviour: no lifecycle calls at all, rather than calls on the wrong screen.

For the forward path I follow the order Android uses. First the left screen's `pause()`, then `start(next)` for the new one (create, start, resume), then `leave` on the old controller. `leave` calls `stop()`. If the activity is finishing it calls `destroy()` and drops the controller from the stack. Otherwise it calls `saveInstanceState` with a fresh `Bundle`, after `stop` as current Android versions do, and the controller stays on the stack so it can come back. I keep the started activity in a local until `leave` is done, so `screen` always names what is in front.

For the return path, when `next` is null and the screen is finishing with another controller beneath it, I pause the finishing one and pop it. Then I call `restart().resume()` on the one now on top. Robolectric's `restart` runs `onRestart` together with `onStart`, so calling `start()` as well would deliver a second `onStart`. Finally `leave` stops and destroys the popped one; its `stack.remove` finds nothing, which is harmless. The loop then continues with the screen below, because its resume may itself start or finish something. If there is no screen below, or the controller is unknown, `follow` returns the screen as before, just as the app would simply close.

Two examples. Say the first screen A starts B and finishes in the same callback. Under the present lines A receives nothing after `onResume`, and its delayed runnable still fires while `follow` waits on B. Under the new lines A gets `onPause` before B's `onCreate` and `onStop` and `onDestroy` once B resumes, and the stack holds only B. Now say B starts C without finishing, and C later finishes with nothing started. Today `follow` returns C and prints it. With the change C is paused, B restarts and resumes, C is stopped and destroyed, and `follow` returns B.

Some cases stay as they are on purpose. Intent flags such as clear-task are not read, so screens they would remove stay on the stack. Implicit intents still fail in `Class.forName` as now. Results for `startActivityForResult` are not delivered. Each of those is a separate piece of work. The guide branch in the `start` test needs no change, because the clicked guide screen is the top of the stack when `follow` takes over.

A test should pin down both orders: a first screen that starts another and finishes ends up destroyed, and a screen that finishes alone hands back the one below in the resumed state. It should also check that `launch()` called twice in a row starts with an empty back stack.

The javadoc of `launch` and of `follow` gain a clause each, because their old wording would now leave out the lifecycle and the new task.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -27,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The back stack of the screens started here, the one shown on top, to move them through their lifecycle as Android does. */
+	static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -44,19 +51,26 @@
 		backend.Server.stop();
 	}
 
-	/** The launcher's intent (MAIN/LAUNCHER from the manifest) and the activity it starts. */
+	/** The launcher's intent (MAIN/LAUNCHER from the manifest) and the activity it starts, in a task of its own. */
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		stack.clear();
 		return start(intent);
 	}
 
 	public static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.push(controller);
+		return controller.get();
 	}
 
-	/** Runs the main looper (timers included), lets the requests it starts end, and follows the activities each screen starts. */
+	/**
+	 * Runs the main looper (timers included), lets the requests it starts end, and follows the activities each screen starts.
+	 * As Android does, a screen left is paused and stopped, and destroyed when it finished; a screen that finishes alone gives
+	 * way to the one below it.
+	 */
 	public static Activity follow(Activity screen) throws Exception {
 		while (true) {
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -67,9 +81,46 @@
 				ShadowLooper.idleMainLooper();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			if (next == null)
-				return screen;
-			screen = start(next);
+			ActivityController<? extends Activity> shown = controllerOf(screen);
+			if (next == null) {
+				// a screen that finished itself gives way to the one below it, as Back does
+				if (!screen.isFinishing() || shown == null || stack.size() < 2)
+					return screen;
+				shown.pause();
+				stack.pop();
+				ActivityController<? extends Activity> below = stack.peek();
+				below.restart().resume();
+				leave(shown);
+				screen = below.get();
+				continue;
+			}
+			// Android pauses the screen it leaves before the next one starts, and stops it once that one shows
+			if (shown != null)
+				shown.pause();
+			Activity started = start(next);
+			if (shown != null)
+				leave(shown);
+			screen = started;
+		}
+	}
+
+	/** The controller of the screen shown, or null for a screen not started here. */
+	static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		ActivityController<? extends Activity> top = stack.peek();
+		return top != null && top.get() == screen ? top : null;
+	}
+
+	/**
+	 * What Android does to a paused screen once another shows: it stops, and is destroyed when it finished
+	 * itself, or keeps its state to come back to.
+	 */
+	static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			stack.remove(controller);
+		} else {
+			controller.saveInstanceState(new Bundle());
 		}
 	}
 
